Make messages in UserMessageImpl live exactly as long as they were added for. Today getMessage can return a message after its expiry, until the next background sweep. If the same Message object is added twice, expiry of the first addition takes away the second one, while the first stays for good. A message can also stay linked to a user forever if the caller reuses the user array, or if a sweep runs while the message is being added. Each addition should expire independently, never be returned once expired, and leave nothing behind, including empty per-user lists.

The class holds two structures that have to agree. The messages map goes from an id to an Entry, which carries the expiry and the users, and user2msgs goes from a user id to a list of Message objects. The expiry lives only in the Entry, while getMessage reads only the lists. So a message stops being visible only when something removes its entry and takes the link out of each list. Every way in which that removal is late, misdirected or skipped shows up as a message with the wrong lifetime.

The most serious case is the sweep in run. It finds an overdue entry and calls removeMessage with e[i].msg.getId(), yet the map key is the id generated when that entry was added. addMessage calls message.setId(id) each time, so if one Message object is added twice, both entries share an object that carries the second id. The first entry can then no longer be reached through its own message.

Take a message m added for user "a" with an expiry of T+10000, stored under K1, and added again for user "b" with an expiry of T+600000, stored under K2. At the first sweep after T+10000 the K1 entry is overdue, but m.getId() gives K2, assuming it returns what setId stored. removeMessage(K2) takes m away from "b" roughly 590 seconds early. K1 stays in the map and "a" keeps the link. Every later sweep asks for K2 again, finds null and returns, so "a" sees m for as long as the process runs.

The remedy is to let the Entry remember the id it was stored under and to sweep by that. With the same input, the sweep calls removeMessage(K1), "a" loses m and "b" keeps it until T+600000. I prefer this to refusing a Message that already has an id, because a repeated add works today and returns a usable id each time. I also prefer it to copying the Message, since callers may rely on the object they passed in being the one that receives the id.

The second weakness is timing. The loop sleeps 30000 milliseconds between sweeps and getMessage does not look at the expiry at all. If a sweep has just finished and a message is added with an expiry five seconds ahead, a read twelve seconds after the add still returns it. Shortening the pause would only narrow that window and would wake the thread more often, so the read itself has to respect the expiry.

There are two ways to do that. The lists could hold Entry objects and getMessage could filter them, but user2msgs is a public field whose lists contain Message objects, and Entry is a private class. Changing the element type could break other code that reads the map. So I run the same removal at the start of the read, inside the user2msgs lock getMessage already takes. In the twelve-second example the overdue entry is gone before the lists are read, and the message is not returned.

The cost is that each getMessage call looks at every stored entry instead of just two lists. For an in-memory store of short-lived messages I accept that, and it means there is only one rule for what counts as expired. The comparison stays overTime <= now, so a message whose expiry equals the current millisecond is already gone. Taking the time once per pass also means all entries in that pass are judged against the same instant.

The third problem is ordering inside addMessage. The entry goes into messages first, and the links are made afterwards, with the lock taken separately for each user. If the expiry is already past or very close, the sweeper can remove the entry between those steps. It finds no link to undo, and then addMessage makes the links anyway. Nothing in messages refers to them any more, so no later sweep can clear them. Storing the entry and making all its links under a single hold of the user2msgs lock closes that gap.

That puts the map's own monitor inside the user2msgs lock, which is the order removeMessage already uses when it calls messages.remove while holding it. The shared sweep takes the same outer lock and calls removeMessage within it, which is safe because Java monitors are reentrant. I see no path in these methods that takes the two in the opposite order. The background sweep now holds the lock for its whole pass, so an add may wait for it briefly, but the pass does nothing except in-memory work.

The fourth problem is the user array. The Entry keeps the reference the caller passed, and removal walks e.user to find the lists. If a caller adds for {"a"} and then writes "b" into the same array for its next message, removal looks under "b" and the link under "a" survives. Cloning the array at the start of addMessage fixes this, and it also means the check for empty ids and the linking work on the same values. The cast on clone fits the pre-generics style of the class. A null or empty array still becomes the system key.

Removing the link needs some care as well. l.remove(e.msg) goes by equals, so if Message defines equality by content, the wrong one of two equal messages in a user's list could be dropped. I remove by object identity and take out a single link per pass over e.user. An array naming "a" twice creates two links, and the two passes remove both. The same object added twice for "a" loses one link when the first entry ends and keeps the other.

Once a user's last link is gone, the present code leaves an empty ArrayList in user2msgs under that user's id for good. Since the aim is that an expired message leaves nothing behind, I drop the key when its list becomes empty. That is safe because addMessage creates a list whenever it finds none, and getMessage already treats a missing list as no messages. Code that reads the public map directly would notice the missing key, but it already has to cope with users who never received anything.

Some things callers see do change. An expired message is no longer returned during the interval before the sweep, and one added with an expiry already in the past is never returned at all. The ids handed back and the merging of system and user messages remain as they are, and removeMessage with an unknown id still simply returns. The comment beside the sleep says a message may outlive its expiry by the pause, which now holds only for memory, so it has to be reworded, as does the summary at the top.

Tests should start with the repeated add: the same object for "a" with a short expiry and for "b" with a long one, checking after the first expiry that "a" has nothing and "b" still has the message. Another should read a message just after its expiry without waiting for the thread. A third should overwrite the user array after the add, let the message expire and check that user2msgs has no key left for the first user. The race is hard to provoke reliably, but adding with a past expiry and then reading should return nothing and leave both maps empty.

@@ -3,8 +3,9 @@
  * user2msgs, where the empty-string key holds system messages. Every add overload turns its
  * lifetime into an absolute expiry in milliseconds and delegates to the long version. The first
  * add starts one background thread that periodically removes expired entries through
- * removeMessage. getMessage merges the system list with the current user's list from Context and
- * sorts the result by message time.
+ * removeMessage. Each entry keeps the id and the users it was added with, so it expires on its own
+ * even when the same Message is added again. getMessage removes expired entries first, then merges
+ * the system list with the current user's list from Context and sorts the result by message time.
  */
 package com.ralsarex.toptea.message;
 
@@ -36,8 +37,16 @@
 public class UserMessageImpl implements UserMessage, Runnable {
 	private Log logger = LogFactory.getLog(this.getClass());
 
+	/**
+	 * Message id to Entry. This class changes it only while holding the user2msgs lock, so that an
+	 * entry and its links come and go together.
+	 */
 	public Map messages = Collections.synchronizedMap(new HashMap());
 
+	/**
+	 * User id to the List of Message objects linked to that user. A user whose last link is removed
+	 * has no list here.
+	 */
 	public Map user2msgs = new HashMap();
 
 	/**
@@ -88,11 +97,17 @@
 	};
 
 	/**
-	 * overTime is an absolute epoch time in milliseconds, not a duration.
+	 * overTime is an absolute epoch time in milliseconds, not a duration. Every call makes an entry
+	 * with its own id and expiry, also when the same Message object is added again; the Message
+	 * itself then carries the id of the latest call.
 	 */
 	public String addMessage(String[] userId, Message message, long overTime) {
 		if (userId == null || userId.length == 0) {
 			userId = new String[] { "" };
+		} else {
+			// The caller may reuse its array, while removal needs the users as they were linked,
+			// so the entry gets a copy.
+			userId = (String[]) userId.clone();
 		}
 		// 给消息赋一个唯一的ID
 		String id = new String(uuidFactory.createUUID().getBytes());
@@ -107,17 +122,19 @@
 			}
 		}
 		// 设置了消息完成时间、关联的用户
-		Entry e = new Entry(message, overTime, userId);
-		messages.put(id, e);
-		// 添加用户与消息的关联
-		for (int i = 0; i < userId.length; i++) {
-			synchronized (user2msgs) {
+		Entry e = new Entry(id, message, overTime, userId);
+		// The entry and all its links appear in one step, so a sweep cannot remove the entry while
+		// links are still to be made.
+		synchronized (user2msgs) {
+			messages.put(id, e);
+			// 添加用户与消息的关联
+			for (int i = 0; i < userId.length; i++) {
 				List l = (List) user2msgs.get(userId[i]);
 				if (l == null) {
 					l = new ArrayList();
+					user2msgs.put(userId[i], l);
 				}
 				l.add(message);
-				user2msgs.put(userId[i], l);
 			}
 		}
 		// The flag is tested and set under this lock, so concurrent first calls start only one
@@ -169,6 +186,9 @@
 		String userid = user.getId();
 		List l = new ArrayList();
 		synchronized (user2msgs) {
+		// The background sweep may be up to 30 seconds away, so expired messages are dropped here
+		// before the lists are read.
+		removeExpired();
 		List msgs = (List) user2msgs.get("");
 
 		/* 系统消息 */
@@ -201,26 +221,55 @@
 			for (int i = 0; i < e.user.length; i++) {
 				List l = (List) user2msgs.get(e.user[i]);
 				if (l != null) {
-					l.remove(e.msg);
+					unlink(l, e.msg);
+					if (l.isEmpty()) {
+						// addMessage makes a new list when the user gets a message again.
+						user2msgs.remove(e.user[i]);
+					}
 				}
 			}
 		}
 	}
 
-	public void run() {
-		Collection c;
-		for (;;) {
-			c = messages.values();
+	/**
+	 * Removes one link to exactly this Message object; an equal message that belongs to another
+	 * entry keeps its link. The caller holds the user2msgs lock.
+	 */
+	private void unlink(List links, Message msg) {
+		for (int i = 0; i < links.size(); i++) {
+			if (links.get(i) == msg) {
+				links.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry whose expiry has been reached, together with its links.
+	 */
+	private void removeExpired() {
+		synchronized (user2msgs) {
+			Collection c = messages.values();
 			// Iterating over an array snapshot lets removeMessage change the map during the sweep.
 			Entry[] e = (Entry[]) c.toArray(new Entry[0]);
+			long now = System.currentTimeMillis();
 			for (int i = 0; i < e.length; i++) {
-				if (e[i].overTime <= System.currentTimeMillis()) {
-					removeMessage(e[i].msg.getId());
+				if (e[i].overTime <= now) {
+					// The id comes from the entry, because a Message that was added again carries
+					// the id of its latest entry.
+					removeMessage(e[i].id);
 				}
 			}
+		}
+	}
+
+	public void run() {
+		for (;;) {
+			removeExpired();
 			try {
-				// With a 30-second pause, a message may outlive its expiry by up to that long; an
-				// interrupt is only logged, and the loop goes on.
+				// With a 30-second pause, an expired entry may stay in memory for up to that long,
+				// but getMessage does not return it; an interrupt is only logged, and the loop
+				// goes on.
 				Thread.sleep(30000);
 			} catch (InterruptedException ex) {
 				logger.error(ex.getMessage(), ex);
@@ -233,13 +282,19 @@
 	 * 
 	 */
 	private class Entry {
+		/**
+		 * The key in messages; it stays the same when msg is given another id.
+		 */
+		private String id = null;
+
 		private Message msg = null;
 
 		private String[] user = null;
 
 		private long overTime = 0;
 
-		public Entry(Message msg, long overTime, String[] user) {
+		public Entry(String id, Message msg, long overTime, String[] user) {
+			this.id = id;
 			this.msg = msg;
 			this.overTime = overTime;
 			this.user = user;
